AudioActivity spells out the same closing sequence twice: the cleaning animation with the total size of the selected audio items, followed by closing the screen. One copy sits in onResultOk. The other is buried several lambdas deep in the delete button's click listener, where the dialog, the deletion and the exit are all mixed together. A change to one copy can easily miss the other. Each of these rules should be stated once, and the delete flow should read as separate steps. Dialog texts, the reported size, the button states and the order of events must stay exactly as they are.

The screen has two places that finish it with the cleaning animation. onResultOk calls startAnimActivity with AnimStyle.ANIM_CLEAN, FunctionEnum.Audio and a sum over the adapter items, then calls finish(). The success callback of deleteRes, inside the listener of bind.unload, does exactly the same with the arguments laid out over several lines. The different layout hides the fact that the two calls are identical.

The duplication matters because the sum is a rule of this screen and not just an argument. It says which items count, namely those with isSelected set, and which property is added up, namely size. If someone later adjusts that rule in onResultOk only, the animation reports one total on one path and a different total on the other. Nothing in the code would point to the mismatch.

The second problem is nesting. The click listener contains an if, which contains showHintDialog, whose lambda assigns agreeListener, whose lambda calls deleteRes, whose callback finally starts the animation. A reader who wants to know what a tap on the button does has to keep all those levels in mind. The only decision that belongs to the listener is whether the button is selected.

I therefore put the sum into a private property next to audioAdapter, called selectedSize, and the exit into a private function called showCleaningAndFinish. onResultOk and the deletion callback both call that function. The dialog moves to showDeleteAudioDialog and the call to deleteRes moves to deleteSelectedAudio, so each step of the delete flow has a name and at most two levels of nesting.

The moment at which the sum is taken is the detail I must not disturb. Today the callback evaluates the filter and the sum when deleteRes invokes it, not when the user taps the button. A stored value, or a size computed in the listener and passed along, would change that if the deletion alters the adapter or its flags. selectedSize therefore has a getter and no backing field, and it is read inside showCleaningAndFinish. On the delete path that function still runs only from the callback.

An example shows that the result is the same. Take three items with sizes 100, 250 and 400, where only the first two are flagged selected. Under the present lines, onResultOk filters out the third item and passes 350 to startAnimActivity, then finishes. Under the new lines, onResultOk calls showCleaningAndFinish, which reads selectedSize, gets 350 from the same filter and sum, passes it with the same style and function, and then finishes. If no item is flagged, both versions pass a sum of zero.

I leave the type of selectedSize to inference. sumOf has overloads for several numeric types, and the one that applies follows from the type of size on the adapter's items. Writing a type by hand would repeat a decision that is made elsewhere, and a wrong guess would not compile. Since the property is private and its getter is one expression, nothing is lost in readability.

The dialog keeps its arguments in the same order, including the count that is read from viewModel.selectedCount.value when the dialog is built. The string one_dialog_title appears twice among those arguments, and I leave it that way. The two arguments fill different positions, so they probably have different roles in the dialog. Sharing the same text today does not make them one concept, and merging them would make a later change to one of them harder.

There is one small effect on how the activity is referred to. Inside the nested lambdas, the present code has to write this@AudioActivity for the first argument of deleteRes. In deleteSelectedAudio, which is a member function, a plain this denotes the same activity. deleteRes takes an AudioActivity, an AudioAdapter and a success callback without parameters, so the call still fits that signature and needs nothing new from the view model.

The selectedCount observer has a smaller repetition of the same kind. It evaluates it > 0 once for the selected state of the button and again to decide whether to set the text. Both express one question, whether anything is selected, so I evaluate it once into hasSelection. With a count of 3, the button is selected and its text is formatted with "3", as before. With a count of 0, the button loses its selected state and the text is not set, so the comment above those lines remains true. I considered moving this block into a function as well, but it has a single user and is short, so a local value is enough.

The other option I weighed is to have the deletion callback call onResultOk directly, which would remove the duplicate without a new function. I reject it because onResultOk is an override, so the base class probably invokes it for its own reasons. Tying the delete flow to that hook would mean that any later addition to the hook also runs after a deletion. A neutral private function keeps the two triggers independent while they share their ending. The comment at the top of the file gains a remark that onResultOk leaves the screen the same way.

A test for this screen should pin down both exits with the same mixed selection, for instance the sizes 100, 250 and 400 from above, and expect 350 together with ANIM_CLEAN and Audio each time. On the delete path it should also check that neither the animation nor finish() happens before deleteRes invokes its callback, and that a flag cleared before the callback is left out of the total. A tap on the button while it is not selected should still open no dialog. Everything I add is private, so code that only refers to the AudioActivity class is unaffected.

@@ -4,7 +4,7 @@
  * as complete. Row and select-all clicks go back to the view model, whose allSelected and
  * selectedCount LiveData drive the select-all and delete buttons. Confirming the delete dialog
  * runs deleteRes, then starts the cleaning animation with the total size of the selected items and
- * closes the screen.
+ * closes the screen. onResultOk leaves the screen the same way.
  */
 package com.belnofen.manager.ui.activity
 
@@ -28,6 +28,11 @@
 
     private val viewModel: AudioViewModel by viewModels()
     private val audioAdapter: AudioAdapter by lazy { AudioAdapter() }
+
+    // The sum of the sizes of the items flagged selected, taken anew on every read: sizes 100 and
+    // 250 give 350.
+    private val selectedSize
+        get() = audioAdapter.items.filter { it.isSelected }.sumOf { it.size }
 
     override fun getToolbar(): View =
         bind.abTitle
@@ -57,9 +62,13 @@
     }
 
     override fun onResultOk() {
-        // The reported total is the sum of the sizes of the items flagged selected: sizes 100 and
-        // 250 give 350.
-        startAnimActivity(AnimStyle.ANIM_CLEAN, FunctionEnum.Audio, audioAdapter.items.filter { it.isSelected }.sumOf { it.size })
+        showCleaningAndFinish()
+    }
+
+    // onResultOk and the delete flow both end here. selectedSize is read during this call, so after
+    // a delete it covers the items that are still flagged selected when deleteRes calls back.
+    private fun showCleaningAndFinish() {
+        startAnimActivity(AnimStyle.ANIM_CLEAN, FunctionEnum.Audio, selectedSize)
         finish()
     }
 
@@ -78,28 +87,30 @@
             // The selected state, which the selectedCount observer sets, gates the dialog, so a
             // tap with nothing selected does nothing.
             if (it.isSelected) {
-                showHintDialog(
-                    this,
-                    getGlobalString(R.string.one_dialog_title),
-                    formatString(R.string.one_dialog_title1, viewModel.selectedCount.value.toString()),
-                    getGlobalString(R.string.one_dialog_title2),
-                    getGlobalString(R.string.one_dialog_title)
-                ) {
-                    agreeListener = {
-                        viewModel.deleteRes(this@AudioActivity, audioAdapter) {
-                            // The size is summed inside deleteRes's callback, from the adapter
-                            // items that are still flagged selected at that point.
-                            startAnimActivity(
-                                AnimStyle.ANIM_CLEAN,
-                                FunctionEnum.Audio,
-                                audioAdapter.items.filter { it.isSelected }.sumOf { it.size }
-                            )
+                showDeleteAudioDialog()
+            }
+        }
+    }
 
-                            finish()
-                        }
-                    }
-                }
+    // Asks for confirmation with the current selected count; only agreeing starts the deletion.
+    private fun showDeleteAudioDialog() {
+        showHintDialog(
+            this,
+            getGlobalString(R.string.one_dialog_title),
+            formatString(R.string.one_dialog_title1, viewModel.selectedCount.value.toString()),
+            getGlobalString(R.string.one_dialog_title2),
+            getGlobalString(R.string.one_dialog_title)
+        ) {
+            agreeListener = {
+                deleteSelectedAudio()
             }
+        }
+    }
+
+    // The screen is left from deleteRes's callback, not before it.
+    private fun deleteSelectedAudio() {
+        viewModel.deleteRes(this, audioAdapter) {
+            showCleaningAndFinish()
         }
     }
 
@@ -115,9 +126,10 @@
 
         viewModel.selectedCount.observe(this) {
             // At zero the button only loses its selected state and keeps its last count text.
-            bind.unload.isSelected = it > 0
+            val hasSelection = it > 0
+            bind.unload.isSelected = hasSelection
 
-            if (it > 0) {
+            if (hasSelection) {
                 bind.unload.text = formatString(R.string.one_dialog_title3, it.toString())
             }
         }
